The login screen loses control of a login once it has started. A second tap starts and records a parallel attempt. Leaving for sign-up, password recovery, retail mode or back, or changing a credential, leaves the old attempt running, so its result can still land. If it succeeds while the screen is in the background, the close signal is lost and loading never ends.

Allow one attempt at a time and record only those that start. Leaving or really changing a credential should call it off and end loading. A new attempt should clear the previous error, and a success must always close the screen.

The root of the trouble is that onLoginClicked launches a coroutine and forgets it. Nothing in the class keeps a handle on the running attempt, so no other handler can ask whether one is in progress, let alone stop it. Each symptom I care about follows from that, except the lost close signal, which comes from how the effects flow is configured.

Take two quick taps on the login button. Under the present lines each tap enters viewModelScope.launch, calls analytics.setComponent(LoginAttemptAction()) and sets isLoading to true. Two taps therefore record two attempts and start two logins side by side, each free to deliver its own result. With a remembered job, the second tap finds the first still active and returns at once: one recorded attempt, one login.

The navigation handlers have the opposite problem. onSignupClicked, onRetailModeClicked, onBackClicked and onPasswordLostClicked each emit their effect and do nothing else. If the view model outlives that navigation, which is probably the case when the login screen stays on the back stack, a login that succeeds later still sets the voucher reload flag and emits CloseEffect for a screen the user has already left.

The lost close is visible in the comment on eventFlow: with no replay and no buffer, an effect emitted while nothing collects is dropped. A login takes as long as the network does, and the user may switch to another app meanwhile. If the screen stops collecting while in the background, which I expect but should confirm, CloseEffect vanishes. The success branch also never sets isLoading back to false, so the user returns to a form that loads forever although the login went through.

I considered giving the shared flow a replay of one. That would save the close signal, but it would also replay every other effect to each new collector, so returning from sign-up would send the user straight back to sign-up. A buffer alone does not help either, because a shared flow without subscribers keeps only its replay. Waiting on subscriptionCount until it is above zero, only before CloseEffect, fixes the one effect that arrives long after a tap and leaves the rest as they are.

The other effects do not need that wait. They are sent in direct response to a tap, when the screen is in front of the user and is presumably collecting. The comment on eventFlow has to say that the close effect is now the exception, since the general statement about dropped effects remains true for the others.

For the single attempt I could test isLoading in the state instead of holding a job. That blocks a second tap, but it gives me nothing to cancel, and I need cancellation for leaving and for changed credentials. A Job field serves both purposes. The check is on isActive, so a finished or cancelled job never blocks the next attempt and the field needs no clearing.

Changed credentials deserve care. An attempt for the password "secret1" says nothing useful once the field reads "secret12", so that change should call it off. But a text field that is rebuilt may report its existing text again, and that must not stop anything. I compare the trimmed input with the stored value: "secret1 " trims to "secret1", equals the stored password and leaves the attempt running, while "secret12" differs and cancels it. The email handler gets the same treatment.

That comparison has to happen before the state update, because afterwards the stored value already equals the new one and the check would never fire. It also matters that cancelling comes before the new value is stored, so that a login about to read the form is already cancelled by the time the form moves on.

Cancelling ends loading explicitly, in the same call, rather than in a finally block inside the coroutine. A cancelled coroutine may take a moment to unwind, and by then the user may have started another attempt; a late finally would switch off loading for the wrong one. Doing it where the cancellation is requested keeps the order plain. When no attempt is active, the cancelling function returns without touching the state, so ordinary typing and ordinary navigation cost nothing extra.

Cancellation discards the result even if the login itself does not react to it, because withContext does not resume normally in a cancelled job. What it cannot do is undo work on the server, or a session that the use case has stored just before the cancellation. The same gap exists today whenever viewModelScope is cancelled during a login, but leaving for sign-up now reaches it too, so it still has to be checked how LoginUseCase behaves there.

A new attempt also resets isError and errorMessage together with setting isLoading. Today only isLoading changes at that point, so after a failure a retry shows loading next to the previous error unless clearErrors has been called first. The values are the ones clearErrors already uses. On success, isLoading goes back to false only after CloseEffect is taken, so the form does not light up again just before the screen closes, and the job stays active meanwhile and blocks further taps.

The public surface stays compatible. LoginFragment obtains the view model by type and AppModule constructs it, and neither the constructor nor any handler signature changes. What callers do notice is that a repeated tap is no longer recorded as an attempt, so the comment about recording on every click has to change, and so does the description of the login flow at the top of the file.

Tests should pin down the timing with a use case that stays suspended until released. Two taps give one login and one recorded attempt. Each of the four navigation handlers during an attempt emits its own effect, resets loading, and leaves the reload flag unset and CloseEffect unsent after release. Reporting the same password again keeps the attempt, a different one ends it. Finally, a success with no collector keeps loading on, and a collector that subscribes later receives CloseEffect, after which loading is false.

@@ -2,9 +2,11 @@
  * Drives a login screen by holding form state in a StateFlow and sending one-off effects through a
  * SharedFlow. At construction, the link fields are filled from urlParams(). The email and password
  * handlers trim their input, validate it and enable login only when both validity flags are true.
- * onLoginClicked records an attempt, sets loading, and runs the login use case on the IO
- * dispatcher with the stored email and password. It then either shows the error reason or sets the
- * voucher reload flag and emits a close effect.
+ * onLoginClicked runs one attempt at a time: it records the attempt, sets loading, clears the last
+ * error and runs the login use case on the IO dispatcher with the stored email and password. It
+ * then either shows the error reason or sets the voucher reload flag, waits until the screen
+ * collects effects and emits a close effect. Leaving the form or changing a credential calls the
+ * running attempt off.
  */
 package com.norvino.beneficiary.authentication.login
 
@@ -13,10 +15,12 @@
 import app.di.BaseViewModel
 import app.tracking.events.LoginAttemptAction
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,10 +43,17 @@
 
     /**
      * With no replay or buffer, an effect emitted while nothing collects is dropped, and emit
-     * suspends until the current collectors take it.
+     * suspends until the current collectors take it. CloseEffect follows a slow call rather than a
+     * click, so onLoginClicked waits for a collector before emitting it.
      */
     private val eventFlow = MutableSharedFlow<LoginEffect>()
     override val effects: SharedFlow<LoginEffect> = eventFlow
+
+    /**
+     * The latest login attempt, which may have ended already. It counts as running only while the
+     * job is active.
+     */
+    private var loginJob: Job? = null
 
     init {
         stateFlow.update { loginState ->
@@ -55,14 +66,17 @@
     }
 
     fun onPasswordLostClicked() {
-        viewModelScope.launch {
-            eventFlow.emit(LoginEffect.OnPasswordLostClicked(urlParams().forgotPasswordLink))
-        }
+        leaveWith(LoginEffect.OnPasswordLostClicked(urlParams().forgotPasswordLink))
     }
 
     fun onPasswordChanged(password: String) {
         // The trimmed value is both validated and stored, so " secret " is kept as "secret".
         val isValid = validatePassword(value = password.trim())
+        // A running attempt uses the old password, so a real change calls it off. Reporting the
+        // same text again, as a restored field may do, leaves it alone.
+        if (password.trim() != stateFlow.value.password) {
+            cancelLogin()
+        }
         // Login is enabled only if this field is valid and the other flag is exactly true, so a
         // null or false flag keeps it disabled.
         stateFlow.update { loginState ->
@@ -75,25 +89,23 @@
     }
 
     fun onRetailModeClicked() {
-        viewModelScope.launch {
-            eventFlow.emit(LoginEffect.RetailModeEffect)
-        }
+        leaveWith(LoginEffect.RetailModeEffect)
     }
 
     fun onSignupClicked() {
-        viewModelScope.launch {
-            eventFlow.emit(LoginEffect.SignupEffect)
-        }
+        leaveWith(LoginEffect.SignupEffect)
     }
 
     fun onBackClicked() {
-        viewModelScope.launch {
-            eventFlow.emit(LoginEffect.BackEffect)
-        }
+        leaveWith(LoginEffect.BackEffect)
     }
 
     fun onEmailChanged(email: String) {
         val isValid = validateEmail(email.trim())
+        // As for the password, only a real change calls a running attempt off.
+        if (email.trim() != stateFlow.value.email) {
+            cancelLogin()
+        }
         stateFlow.update { loginState ->
             loginState.copy(
                 email = email.trim(),
@@ -111,13 +123,17 @@
     }
 
     fun onLoginClicked() {
-        viewModelScope.launch {
-            // The attempt is recorded on every click, before loading starts, including attempts
+        // A click during a running attempt neither starts nor records another one.
+        if (loginJob?.isActive == true) return
+
+        loginJob = viewModelScope.launch {
+            // Every attempt that starts is recorded, before loading starts, including attempts
             // that later fail.
             analytics.setComponent(LoginAttemptAction())
 
+            // The error of the previous attempt must not stay next to the loading state.
             stateFlow.update { loginState ->
-                loginState.copy(isLoading = true)
+                loginState.copy(isLoading = true, isError = false, errorMessage = null)
             }
 
             // Email and password are read from state when the call starts, so they match the last
@@ -139,9 +155,39 @@
                     // The flag is set before CloseEffect is emitted, so it is already enabled when
                     // a collector reacts to the close.
                     updateReloadVouchersFlag.setEnabled(true)
+                    // The screen may be in the background by now. Waiting for a collector keeps
+                    // CloseEffect from being dropped, and loading ends only once it is taken.
+                    eventFlow.subscriptionCount.first { it > 0 }
                     eventFlow.emit(LoginEffect.CloseEffect)
+                    stateFlow.update { loginState ->
+                        loginState.copy(isLoading = false)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Emits an effect that takes the user away from the form. A running attempt is called off
+     * first, so a late success cannot close the screen the user went to.
+     */
+    private fun leaveWith(effect: LoginEffect) {
+        cancelLogin()
+        viewModelScope.launch {
+            eventFlow.emit(effect)
+        }
+    }
+
+    /**
+     * Calls off the running attempt, if any, and drops its result. Loading ends here and not in the
+     * cancelled coroutine, which could otherwise end the loading of a newer attempt.
+     */
+    private fun cancelLogin() {
+        if (loginJob?.isActive != true) return
+
+        loginJob?.cancel()
+        stateFlow.update { loginState ->
+            loginState.copy(isLoading = false)
+        }
+    }
 }
